The end-to-end recording test checks every line of every file on its own, but never checks that things happen in order. A data file whose phone timestamps jump backwards would pass. So would a marker whose stop is stamped before its start, an H10 HR file where HRV appears and then vanishes again, or logs that record the stop before the start. Recordings are only useful if their lines follow real time, so the test should fail whenever a file or log has its entries out of order.

The per-file loop reads each line and checks its shape. The first field must match TIME, the column count must equal the header's (or be one less for the H10's HR file), and every later field must be numeric. None of these checks compares a line with the one before it. The only cross-line check is the sensor timestamp spacing. It is limited to kinds in RATES and to the second column, so it says nothing about the phone timestamp. HR, RR and PPI files also have no sensor column, so they get no ordering check at all.

The marker branch checks that line 1 matches MARKER_START and line 2 matches MARKER_STOP, so the text order is fixed. The timestamps themselves are not compared. Suppose the start line carries 10:00:03.500 and the stop line 10:00:03.200. Both match TIME, so the test passes today, even though the test presses start before stop.

The H10 HR check has a similar gap. The comment says lines have HRV "once five RR intervals have come", which describes one switch from short lines to full ones. The assertion accepts a short line anywhere, as long as the last line is full width. Take the widths 2, 3, 2, 3, where 3 is the full width. Every line passes the width check and the last line is full, so the file is accepted, although HRV disappeared in the middle.

At the end, syslog and servicelog are only searched with contains. A log holding "Recording stopped!" before "Recording started!" passes, and so does one with onDestroy before onStart.

To compare phone timestamps I rely on the fixed-width TIME format. Year, month, day, hour, minute, second and milliseconds are all zero-padded and run from most to least significant, so plain string comparison sorts them in time order. Parsing them into date objects would need new imports and a formatter for a format the test only knows as a regex, so text comparison is simpler and exact here. I put this in one small static helper that takes two whole lines and compares the parts before the first semicolon. The marker branch and the data loop both call it, and its failure message shows both lines. Equal timestamps must be allowed. Several samples of one batch can easily carry the same millisecond, and a quick marker toggle may too, so the helper asserts "not after" rather than "strictly before".

In the data loop I keep the previous line and a flag for whether a full-width line has appeared. Each line after the first must not be earlier than its predecessor. A short H10 HR line is accepted only while the flag is still false, and the flag is set as soon as a full line arrives. The widths 2, 3, 2, 3 now fail on the third line, while 2, 2, 3, 3 still passes. For every other kind the short-line branch was never open, so nothing changes there. The last-line check stays as it is and still ensures HRV is present by the end. I extend the HRV comment to say the column stays once it has appeared.

For the logs, I keep the existing contains assertions and add checks that the index of the start message is below the index of the stop message, in both syslog and servicelog. Since contains has already passed, both indexOf results are non-negative, so the comparison cannot be fooled by a missing line returning -1. I use the first occurrence of each message. A stray stop message written before the start is exactly the kind of disorder this should catch. The log text serves as the assertion message, so a failure shows what was written.

Every change only adds conditions; no existing assertion is loosened or removed, and the expected file set and shared URIs are untouched. What the sharper test now pins down is that phone time is non-decreasing within each data and marker file, that HRV never drops out once present, and that both logs record their start before their stop.

@@ -107,6 +107,14 @@
         System.clearProperty("psl.sensors");
     }
 
+    /**
+     * Asserts that the phone timestamp starting the later line is not before the one starting the
+     * earlier line; the fixed-width TIME format sorts as text in time order.
+     */
+    private static void assertInOrder(String earlier, String later) {
+        assertTrue(earlier + " / " + later, earlier.split(";")[0].compareTo(later.split(";")[0]) <= 0);
+    }
+
     @Test
     public void recordsMarksStopsAndShares() throws Exception {
         // Two simulated sensors as id:name pairs; the names with spaces replaced become the file
@@ -228,6 +236,8 @@
                 assertEquals(3, lines.size());
                 assertEquals("Phone timestamp;Marker start/stop", lines.get(0));
                 assertTrue(lines.get(1).matches(TIME + ";MARKER_START ") && lines.get(2).matches(TIME + ";MARKER_STOP "));
+                // The stop is pressed after the start, so its phone timestamp cannot be earlier.
+                assertInOrder(lines.get(1), lines.get(2));
                 continue;
             }
             boolean h10Hr = kind.equals("Sim_H10_C0DE0010 HR");
@@ -237,11 +247,21 @@
             int columns = header.split(";").length;
             // More than three lines, so each file holds several samples beyond its header.
             assertTrue(kind, lines.size() > 3);
+            // The data line before the current one, and whether a full-width line has come yet.
+            String previous = null;
+            boolean full = false;
             for (String line : lines.subList(1, lines.size())) {
                 String[] fields = line.split(";");
                 assertTrue(line, fields[0].matches(TIME));
-                // the H10's HR lines have their HRV once five RR intervals have come
-                assertTrue(line, fields.length == columns || h10Hr && fields.length == columns - 1);
+                // Lines are written as the data arrives, so phone timestamps never go backwards.
+                if (previous != null) {
+                    assertInOrder(previous, line);
+                }
+                previous = line;
+                // the H10's HR lines have their HRV once five RR intervals have come, and keep it
+                // from then on, so a short line may not follow a full one
+                assertTrue(line, fields.length == columns || h10Hr && !full && fields.length == columns - 1);
+                full |= fields.length == columns;
                 for (int k = 1; k < fields.length; k++) {
                     // Every value after the timestamp must be a number, possibly negative, decimal
                     // or with an exponent.
@@ -270,5 +290,10 @@
         String servicelog = new String(Files.readAllBytes(new File(folder, "servicelog.txt").toPath()));
         assertTrue(syslog.contains(": Recording started!\n") && syslog.contains(": Recording stopped!\n"));
         assertTrue(servicelog.contains(": Foreground service onStart\n") && servicelog.contains(": Foreground Service onDestroy\n"));
+        // Each log holds its lines in the order they happened: started before stopped, onStart
+        // before onDestroy.
+        assertTrue(syslog, syslog.indexOf(": Recording started!\n") < syslog.indexOf(": Recording stopped!\n"));
+        assertTrue(servicelog, servicelog.indexOf(": Foreground service onStart\n")
+                < servicelog.indexOf(": Foreground Service onDestroy\n"));
     }
 }
